A hotel booking submitted as a trip application is easy to send as a private order by mistake. travelType is a bare int that stays 0 (private) unless someone remembers to pass 1, and nothing in the request says which number means what. Callers need a readable way to mark a booking as business or private. The codes sent and the existing setter must stay exactly as they are.

The request keeps travelType as a plain int. The header comment explains that an unset value stays 0, which means a private order, and that a business application needs setTravelType(1). That knowledge lives only in comments. The hotel apply fragment builds the request by setting persons, the hotel order, the price, the product, the payment codes, the cost center and the criteria, and it never calls setTravelType. So every application it builds goes out with travelType 0. Whether that is intended cannot be read from the call. The weakness belongs to this class: the meaning of the two codes is not expressed anywhere a caller can use it.

I want the two values to have names, and I want a setter that takes the intent directly. I will add public constants TRAVEL_TYPE_PRIVATE (0) and TRAVEL_TYPE_BUSINESS (1), and a setBusinessTrip(boolean) that stores one or the other. I considered turning travelType into an enum. That would change the field's type, and with it what gets serialised to the server, which must not change. It would also break anyone calling setTravelType(int). Keeping the int field and the raw setter untouched and adding names beside them leaves the wire format and every existing call exactly as they are.

The constants are static. A Gson-style serializer skips static fields by default, and the callers already use GsonUtils, so the JSON body probably gains no new keys. The new setter writes only the existing travelType field, so nothing else about the payload changes. I am not adding a getter, because the header comment calls the request write-only. I do update that comment, since it should now point at the named constant and the boolean setter instead of a magic 1. The class-level javadoc still describes the codes correctly, so it stays.

Some examples. Today, setTravelType(1) leaves travelType at 1, and afterwards the same holds. A new call to setBusinessTrip(true) gives 1, and setBusinessTrip(false) gives 0. A request on which neither setter is called still carries 0, as it does now. That is also what TRAVEL_TYPE_PRIVATE names, so the header comment stays true. A later call to either setter simply overwrites the earlier one, which is the same last-write-wins behaviour as the other setters.

A test should check four things. A fresh instance serialises travelType as 0. setBusinessTrip(true) serialises it as 1 and setBusinessTrip(false) as 0. The serialised JSON contains no key for either constant. setTravelType with the raw codes still produces the same output as before. Whether the fragment should call setBusinessTrip(true) for its applications is a separate question for whoever owns that screen. It probably should, but I am not deciding that here.

@@ -1,8 +1,8 @@
 /*
  * Bundles the people, the hotel order, the payment choices, the cost center and the
- * travel-standard fields into one write-only request. travelType is an int, so if setTravelType is
- * never called it stays 0, which the class comment names a private order; a business application
- * needs setTravelType(1).
+ * travel-standard fields into one write-only request. travelType is an int, so if no travel type
+ * is ever set it stays TRAVEL_TYPE_PRIVATE (0), which the class comment names a private order; a
+ * business application needs setTravelType(TRAVEL_TYPE_BUSINESS) or setBusinessTrip(true).
  */
 package com.soltevik.tmc.entity.req;
 
@@ -11,6 +11,15 @@
 
 /** A hotel booking as a trip application (travelType 1, business) or a private order (0). */
 public class NewTripApplySubmitVo {
+    /**
+     * travelType value for a private order; also what travelType holds until it is set.
+     */
+    public static final int TRAVEL_TYPE_PRIVATE = 0;
+    /**
+     * travelType value for a business trip application.
+     */
+    public static final int TRAVEL_TYPE_BUSINESS = 1;
+
     private List<PersonBean> persons;
     /**
      * The hotel order itself, a CreateOrderSearchVo held by reference.
@@ -100,6 +109,14 @@
         this.travelType = travelType;
     }
 
+    /**
+     * Marks the booking as a business trip application (true) or a private order (false), so
+     * callers need not remember which int code is which; setTravelType still takes the raw code.
+     */
+    public void setBusinessTrip(boolean businessTrip) {
+        this.travelType = businessTrip ? TRAVEL_TYPE_BUSINESS : TRAVEL_TYPE_PRIVATE;
+    }
+
     public void setEstimatePrice(String estimatePrice) {
         this.estimatePrice = estimatePrice;
     }
